The recharge screens fire balance, record and failed-record queries whenever the user pages, refreshes or changes a filter, and nothing stops an older reply from landing after a newer one. If a slow page-one request for the old filter returns last, the list shows results for a filter the user has already left. Overlapping requests also upset the loader: the first one to finish hides it while another is still running. Only the latest query of each kind should reach the view, and the loader should stay up until every running request has finished.

Each of the three request methods calls mvpView.showLoading, subscribes to an apiStores call through addSubscription, and wires an ApiCallback whose onSuccess hands the model to the view, whose onFailure passes the message to getDataFail, and whose onFinish calls mvpView.hideLoading. Nothing records which request a reply belongs to. Every reply that arrives is delivered, in whatever order the network returns it.

For the two list queries that is a real problem. getUnionpayRechargeRecord and getUnionpayRechargeFailRecord take a page number and a set of filters (status, unionpaySn, keyword, beginTime, endTime). A filter change or a quick refresh issues a new call while the old one may still be pending. If the older call answers later, its onSuccess calls getUnionpayRechargeRecord on the view with data for the old page or filter, and the screen ends up showing results the user no longer asked for. The same can happen to getUnionpayBalance when it is called again with different uids.

The loader has a related flaw. Each call shows it and each finish hides it, with no count. With two requests overlapping, the first onFinish hides the loader while the second is still running, so the screen looks idle while a reply is still due.

I plan to fix both inside the presenter, since it is the one place that sees every request start and finish. Each query kind gets its own counter field. When a request starts, the method bumps the counter and captures the new value in a final local that the anonymous callback closes over. In onSuccess and onFailure the callback compares its captured number with the current field and passes the result on only when they match. A stale failure is dropped too: a network error on a query the user has already replaced should not pop a message over the newer result. The counters are separate per kind, not shared, because several screens build this presenter and some probably run record and failed-record queries side by side. One shared counter would let a record query silently discard a failed-record reply that is still current.

The code suggests a few other ways to do this. I could unsubscribe the previous call, but addSubscription hides the subscription inside BasePresenter and I don't want to change its contract for this. I could also compare the reply's page number with the requested one, but the response models don't echo the filters back, so that check couldn't spot a filter change. A monotonically increasing number per kind is simple and needs nothing from the server or the models.

For the loader, a pendingRequests count replaces the paired show and hide calls. A start helper shows the loader only when the count goes from zero to one, and a finish helper, called from every onFinish, decrements it and hides the loader when it reaches zero. The finish helper guards against going below zero. onFinish keeps ending every request, stale or not, because the request did finish even if its data is thrown away. Skipping it for stale replies would leave the count stuck above zero. This rests on ApiCallback calling onFinish once per subscription after success or failure, which is probably how it works. It also assumes callbacks arrive on the main thread, as is usual for these Retrofit and Rx callbacks, so plain int fields are enough. Both points still have to be checked against ApiCallback. The view interface and the public method signatures stay exactly as they are, so the activities and the fragment that construct the presenter with this keep compiling and calling the same methods.

An example with the present code: the user opens the record list, which calls the record query with page 1 and status 0. Before it answers, they switch to status 1, which triggers a second call. The view receives showLoading twice. If the status 0 reply comes back second, the view gets it last and shows the status 0 list under the status 1 filter. Whichever reply arrives first also hides the loader. With the new code, recordQuery is 1 after the first call and 2 after the second. The status 0 callback holds query 1, sees 2 in the field and drops its data. pendingRequests goes 1, 2, then 1 after the first finish, and only the second finish takes it to 0 and hides the loader. When only one request runs, the flow is the same as today: one show, one delivery, one hide.

The header comment describes the old steps, with the loader shown on every call and hidden in every onFinish, so it needs rewriting to cover the counted loader and the dropping of superseded replies. The javadoc on the balance method says a reply goes to getUnionpayBalance whatever its ret value. That stays true for current replies, but it now needs a note that a reply to a replaced request is discarded, or the sentence overstates the guarantee.

A test should pin down three things with a fake view and controllable callbacks. First, when two record queries are started and the first is completed after the second, only the second model reaches the view, and a failure on the first produces no getDataFail. Second, showLoading is called once and hideLoading only after both requests finish, in either order. Third, a record query and a failed-record query running together both deliver, so that one kind never invalidates the other.

@@ -1,10 +1,12 @@
 /*
  * Turns view requests into API calls and routes each reply back to the matching RechargeHomeView
- * callback. Every method follows the same steps: show the loader, subscribe to an apiStores call
- * through addSubscription, then hand the model to the view in onSuccess or the message to
- * getDataFail in onFailure, with onFinish hiding the loader. The view is attached in the
- * constructor, and every callback dereferences mvpView, so it must stay attached while requests
- * are in flight.
+ * callback. Every method follows the same steps: start a request, which shows the loader when no
+ * other request is in flight, subscribe to an apiStores call through addSubscription, then hand the
+ * model to the view in onSuccess or the message to getDataFail in onFailure, with onFinish ending
+ * the request and hiding the loader once nothing else is still running. Each query kind is
+ * numbered, and a reply to a query that a newer one of the same kind has replaced is dropped, so an
+ * older page or filter never overwrites a newer result. The view is attached in the constructor,
+ * and every callback dereferences mvpView, so it must stay attached while requests are in flight.
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.recharge.list;
 
@@ -16,31 +18,60 @@
 
 public class RechargeHomePresenter extends BasePresenter<RechargeHomeView> {
 
+    // Requests started but not yet finished; the loader is shown while this is above zero.
+    private int pendingRequests;
+    // Latest issued number per query kind; a reply holding an older number is stale.
+    private int balanceQuery;
+    private int recordQuery;
+    private int failRecordQuery;
+
     public RechargeHomePresenter(RechargeHomeView mvpView) {
         // Attaching here guarantees mvpView is set before any request method can run.
         attachView(mvpView);
     }
 
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
     /**
      * Both uids come from the caller; a balance reply goes to getUnionpayBalance whatever its ret
-     * value, and the view decides what ret means.
+     * value, and the view decides what ret means. A reply to a balance request that a newer one
+     * has replaced is dropped.
      */
     public void getUnionpayBalance(String companyUid, String personUid) {
-        mvpView.showLoading();
+        startRequest();
+        final int query = ++balanceQuery;
         addSubscription(apiStores.unionpayBalance(companyUid, personUid), new ApiCallback<UnionpayBalance>() {
             @Override
             public void onSuccess(UnionpayBalance model) {
-                mvpView.getUnionpayBalance(model);
+                if (query == balanceQuery) {
+                    mvpView.getUnionpayBalance(model);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
+                if (query == balanceQuery) {
+                    mvpView.getDataFail(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishRequest();
             }
         });
     }
@@ -51,21 +82,26 @@
      */
     public void getUnionpayRechargeRecord(int pageNo, int pageSize, int status, String unionpaySn, String keyword, String beginTime, String endTime) {
 
-        mvpView.showLoading();
+        startRequest();
+        final int query = ++recordQuery;
         addSubscription(apiStores.unionpayRechargeRecord(pageNo, pageSize, status, unionpaySn, keyword, beginTime, endTime), new ApiCallback<BaseResponse<UnionpayRechargeRecord>>() {
             @Override
             public void onSuccess(BaseResponse<UnionpayRechargeRecord> model) {
-                mvpView.getUnionpayRechargeRecord(model);
+                if (query == recordQuery) {
+                    mvpView.getUnionpayRechargeRecord(model);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
+                if (query == recordQuery) {
+                    mvpView.getDataFail(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishRequest();
             }
         });
     }
@@ -75,21 +111,26 @@
      * Follows the same pattern as the record query. Replies go to getUnionpayRechargeFailRecord.
      */
     public void getUnionpayRechargeFailRecord(int pageNo, int pageSize, int status, String unionpaySn, String keyword, String beginTime, String endTime) {
-        mvpView.showLoading();
+        startRequest();
+        final int query = ++failRecordQuery;
         addSubscription(apiStores.unionpayRechargeFailRecord(pageNo, pageSize, status, unionpaySn, keyword, beginTime, endTime), new ApiCallback<BaseResponse<UnionpayRechargeRecord>>() {
             @Override
             public void onSuccess(BaseResponse<UnionpayRechargeRecord> model) {
-                mvpView.getUnionpayRechargeFailRecord(model);
+                if (query == failRecordQuery) {
+                    mvpView.getUnionpayRechargeFailRecord(model);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
+                if (query == failRecordQuery) {
+                    mvpView.getDataFail(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishRequest();
             }
         });
     }
